The prize winner DTO only gives out the full user name. Any public list of prize winners that shows it reveals the complete name of every winner to everyone who opens the prize page. Prize lists usually show winners with part of the name hidden, such as the first and last character with the rest starred. That lets winners recognise themselves without exposing them to others. The DTO should offer a masked form of the name for such lists. It must work for very short names, blank names and names with emoji. The stored name, the parceled data and equality must stay exactly as they are.

Today WinnerUserDto holds three strings, userId, userName and userPic, and exposes them through plain getters and setters. The only way to get at the name is getUserName, which returns the stored value untouched. The winner item model in the plan screens sets its username text straight from getUserName, so every winner's full name ends up in the list. The DTO has nothing that describes how a name should look when it is shown to strangers.

The masking belongs in this class rather than in each view. The DTO is the one type that every winner row is bound from, and the rule is about what a winner's name may reveal, not about layout. If it lived in the item model, any other screen that lists winners would have to copy it and could drift from it. So I want an instance getter that returns the masked name. I also want a public static method that applies the same rule to any string, so code that only has a name at hand can use it too.

I leave getUserName alone. The raw name is still needed, and the setter, equals, hashCode and the Parcel round trip all work on the raw field. Making the getter itself mask would quietly change what existing code gets and could feed a masked value back through setUserName. The masked name is derived on every call and is never stored. So writeToParcel, the protected Parcel constructor and CREATOR keep writing and reading id, name and picture in the same order, and the parceled form does not change. equals and hashCode also stay on the three raw fields, which is right because two users with the same masked name are not the same user.

The rule itself comes next. A null name gives null back, so a caller that passes it to a text view sees the same null it would get from getUserName. A name that is empty or only whitespace comes back unchanged, because there is nothing to hide and starring spaces would look like a real name. Otherwise I trim surrounding whitespace first, so that stray spaces from the server do not end up as the visible first or last character. A name of one character becomes a single mask character, since showing it would show everything. A name of two characters keeps the first and masks the second. A longer name keeps the first and last characters and masks everything between.

Characters have to be counted as code points, not as Java chars. A name starting or ending with an emoji or another character outside the basic plane is stored as a surrogate pair. Cutting after the first char would leave a lone high surrogate at the front of the result, which renders as garbage. So I use codePointCount for the length and offsetByCodePoints to find the end of the first code point and the start of the last one. Then I copy those ranges with StringBuilder.append(CharSequence, int, int). A surrogate pair is then either kept whole or replaced by one mask character. The number of mask characters is the number of hidden code points, so each hidden character becomes exactly one star.

I considered a fixed number of stars, for example always three, so the length of the name is not revealed either. But the usual form on prize lists keeps one star per hidden character. A fixed count can also make a two-letter name look longer than it is, so I keep the per-character count. I put the mask character in one private constant next to the fields, so the rule and the symbol live in one place. The repeated append goes into a small private helper used by both the two-character and the longer case.

Some concrete values show the difference. For a user whose name is the three-character Chinese name 张三丰, getUserName returns 张三丰 both before and after the change. There is no masked form today, while getMaskedUserName will return 张*丰. For a user named "  Bob " the list currently shows the padded "  Bob ", and the masked form is B*b. "Li" gives L*, "A" gives *, and an empty string comes back as the empty string. A name of three code points that starts with an emoji followed by "ab" gives the emoji, one star and b. It does not give a broken surrogate followed by stars.

There are edge cases to think through. A trimmed name of one code point that is itself a surrogate pair has a count of one, so it becomes a single star and not two. Whitespace inside the name, as in "Mary Ann", counts as an ordinary character and is masked like any other, giving M******n. The original untrimmed string is returned only for the blank case. The static method does not touch any instance state, so it is safe to call from anywhere.

Apart from the new members, nothing in the class changes behaviour. The getters, setters, describeContents and the Parcelable members are untouched, so the item model's existing calls to getUserPic, getUserName and getUserId still compile and return what they return today. Switching the winner row to show the masked name is a separate one-line decision in the view. It probably belongs next, once the product agrees that winners should be shown masked.

The class header comment describes the fields, equality and the Parcel order. It needs one more sentence saying that a masked name is derived from userName and is neither stored nor parceled. Otherwise a reader might expect a fourth field in the Parcel order.

A unit test should pin down null, empty and whitespace-only input, and the one-, two- and three-character cases. It should cover trimming of surrounding spaces and a name whose first and last code points are surrogate pairs. It should also check that the result for a given name has exactly one star per hidden code point, and that getMaskedUserName agrees with maskName on the stored name. Another check should confirm that a DTO round-tripped through a Parcel still reports the raw name from getUserName.

@@ -2,7 +2,8 @@
  * Value object for a user with an id, a name and a picture address, all strings. equals and
  * hashCode cover all three fields with null-safe comparisons. Parcelable support writes and reads
  * the fields in the same order, id, name, picture, through writeToParcel, the protected Parcel
- * constructor and CREATOR.
+ * constructor and CREATOR. A masked form of the name, for public lists of winners, is derived
+ * from userName on demand and is neither stored nor parceled.
  */
 package com.callelia.fitness.qingplus.thin.plan.dto;
 
@@ -13,6 +14,11 @@
     private String userId;
     private String userName;
     private String userPic;
+
+    /**
+     * Character shown in place of each hidden character of a masked name.
+     */
+    private static final char MASK_CHAR = '*';
 
     public String getUserId() {
         return userId;
@@ -26,6 +32,14 @@
         return userName;
     }
 
+    /**
+     * Returns the user name with its middle hidden, for showing in a public list of winners. The
+     * stored name is not changed, see {@link #maskName(String)} for the rules.
+     */
+    public String getMaskedUserName() {
+        return maskName(userName);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -36,6 +50,43 @@
 
     public void setUserPic(String userPic) {
         this.userPic = userPic;
+    }
+
+    /**
+     * Hides part of a name so that it can be shown publicly. A null or blank name is returned as
+     * is. Surrounding whitespace is ignored. A name of one character becomes a single mask
+     * character, a name of two keeps its first character, and a longer name keeps its first and
+     * last characters with every character between them masked. Characters are counted as code
+     * points, so a character outside the basic plane, such as an emoji, is kept or masked whole.
+     */
+    public static String maskName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return name;
+
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count == 1) {
+            return String.valueOf(MASK_CHAR);
+        }
+
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, firstEnd);
+        if (count == 2) {
+            appendMask(masked, 1);
+            return masked.toString();
+        }
+
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        appendMask(masked, count - 2);
+        masked.append(trimmed, lastStart, trimmed.length());
+        return masked.toString();
+    }
+
+    private static void appendMask(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(MASK_CHAR);
+        }
     }
 
     /**
